The launcher loses track of the chosen screen whenever it is recreated, for example after a rotation. The views return to whatever the layout shows by default. The people-online or nearby list comes back with no adapter at all. A jump-to-date lesson that reappears in the container can no longer reopen the date picker. Once a user has picked Friends, Inbox, People online, Nearby or a date, turning the phone should bring back that same screen, working as before, and not leave a half-restored mix.

Today, onCreate always does the same things. It builds the Saturday-to-Friday pager, reads the "uuid" preference and asks for location. Nothing in it looks at savedInstanceState beyond passing it to super. Which of the three content views is visible is decided only by show(), and show() is called only from the this_week menu case, showFragment, showPeopleOnline and showNearby. View visibility is not part of a view's saved state, so a recreated activity starts from the layout's defaults whatever the user was looking at.

The cases break in different ways. For a fragment screen such as Friends or Inbox, the support fragment manager restores the fragment into R.id.fragment_container during super.onCreate. That happens whether or not the container is visible, so the user probably lands back on the pager with the fragment sitting hidden behind it. For People online and Nearby it is worse. The RecyclerView gets its adapter only inside showPeopleOnline and showNearby, so after recreation the list has no adapter and no rows, even if it were visible.

The jump-to-date lesson has a quieter problem. onShowDatePicker creates the Frag_Lesson, calls setOnJumpToDateListener(MainActivity.this) and hands it to showFragment. That listener is a plain reference set after construction and is almost certainly not in the fragment's arguments or saved state. A lesson restored by the fragment manager therefore probably has no listener, or at best one that points at the destroyed activity, so asking it for the picker again does nothing useful.

What I want is one small piece of state saying which screen is showing: the week pager, the fragment container, the people-online list or the nearby list. It should be kept up to date wherever those screens are chosen, written in onSaveInstanceState, and read back at the end of onCreate. I will give the four screens int constants and keep the current one in a field, screen, which starts as the week. I considered deriving the screen from the views' visibility at save time. That cannot work, because list serves both People online and Nearby and visibility alone cannot tell them apart. An explicit field is the honest record.

The field is set at the points that decide the screen. The this_week menu case sets it to the week just before show(pager). showFragment sets it to the fragment value, which covers Inbox, Unread, Friends, Friend requests and the jump-to-date lesson in one place, because all of them pass through showFragment. showPeopleOnline and showNearby set it at their first line. The jump_to_date menu case deliberately leaves it alone, because only opening the picker changes nothing on screen until a date is chosen, and then showFragment runs.

Restoring is a new method that takes the saved int. For the fragment value it asks the fragment manager for findFragmentById(R.id.fragment_container). The pager's own page fragments are attached under the pager's id, so only the container's fragment is found. If a fragment is there, and it is a Frag_Lesson, this activity is registered on it again as its jump listener, just as onShowDatePicker does for a new one. Then screen is set and show(fragment_container) makes it visible. If the container turns out to be empty, which should be rare, it falls through to the week rather than showing a blank area.

For the two list values I simply call showPeopleOnline or showNearby again. Their rows are not worth saving. The people-online query is a single read of who is online right now, and the nearby list starts from the stored GeoFire point. Re-running them gives the user a fresh and correct list at the cost of one more read, and it rebuilds the parallel keys and people lists from scratch. That keeps the index pairing that both click handlers depend on. Saving the rows would mean making User_Online parcelable or serialising two lists in step, which is more code and more risk for stale data. Anything unknown, and the week value itself, ends in show(pager) with screen set to the week.

Where the restore runs matters. It has to come after uuid is read from the preference, because showPeopleOnline compares keys with uuid, and showNearby looks up geoFire.getLocation(uuid). It also has to come after the pager has its adapter, so that falling back to the week shows a populated pager. So it goes at the very end of onCreate, after the location permission block, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. No extra show() call is made and the layout defaults stand.

Take an example. The user picks People online, sees three other users, and rotates. Under the present lines the new instance builds the pager, list has no adapter, and the visible view is whatever the layout marks visible. Under the new lines onSaveInstanceState stores the people-online value. The new onCreate reads it and calls showPeopleOnline. That sets the adapter, shows list and repeats the equalTo("online") read, so the same three people appear again, or whoever is online by then.

A second example. The user chooses a date, so a Frag_Lesson in jump mode fills the container, and then rotates. Today the fragment manager puts the lesson back into a container that is probably hidden, and the lesson has lost its listener. With the change the saved value is the fragment one. The restore finds the lesson in R.id.fragment_container, registers the activity with setOnJumpToDateListener(this), and shows the container. The lesson is on screen and can reopen the picker through onShowDatePicker.

Some edge cases. If the user went from a fragment back to This week, screen is the week value, so recreation shows the pager even though a stale fragment still sits in the container. That matches the existing note that the fragment stays there hidden until the next showFragment. If recreation happens while the date picker dialog is open, the dialog is gone and the saved screen is whatever was showing before it, which is consistent. Nearby after recreation for a user with no stored point shows the same "Your location is not known yet" toast as choosing it from the menu does. That is existing behaviour, not something new.

Nothing outside the class is touched. The option ids, the fragments, the adapters and the Firebase paths stay as they are. The onStart and onStop online stamps, the location saving and the version check keep running exactly as before on recreation. The existing tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() and then call onOptionsItemSelected with menu items such as R.id.inbox, R.id.unread, R.id.friends and R.id.friend_requests. They never recreate the activity, so they still get what they get today. The only extra work on their path is the assignment to screen in showFragment.

A test should pin this down with Robolectric's controller. Select R.id.friends, call recreate(), and assert that the new instance shows fragment_container as visible and both pager and list as gone, with a Frag_friends in the container. A second test should select R.id.people_online, recreate, and check that list is visible and has an adapter. A third should choose a date through the picker callback, recreate, and check that the restored Frag_Lesson can call back into onShowDatePicker. Finally, recreating straight after launch should leave the pager visible, which guards the fallback path.

@@ -86,6 +86,21 @@
      */
     String uuid;
 
+    /**
+     * Key under which onSaveInstanceState keeps the screen that is showing, so a recreated
+     * activity (after a rotation, for instance) opens the same one again.
+     */
+    static final String SCREEN_KEY = "screen";
+    static final int SCREEN_WEEK = 0;
+    static final int SCREEN_FRAGMENT = 1;
+    static final int SCREEN_PEOPLE_ONLINE = 2;
+    static final int SCREEN_NEARBY = 3;
+    /**
+     * The content screen last chosen; the list alone cannot tell People online from Nearby, so
+     * each screen records itself here when it is shown.
+     */
+    int screen = SCREEN_WEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +158,48 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         }
+
+        // Runs last so that uuid and the pager are ready; a fresh launch keeps the layout's own
+        // visibility as before.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState.getInt(SCREEN_KEY, SCREEN_WEEK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCREEN_KEY, screen);
+    }
+
+    /**
+     * Brings back the screen a previous instance saved. The fragment manager has already put any
+     * container fragment back by now, so only its visibility and jump listener need setting; the
+     * two lists are read afresh, since their rows are not saved.
+     */
+    void restoreScreen(int saved) {
+        if (saved == SCREEN_FRAGMENT) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null) {
+                // The listener is not part of the saved state, so a restored jump-to-date lesson
+                // gets this activity registered again, as onShowDatePicker does for a new one.
+                if (current instanceof Frag_Lesson) {
+                    ((Frag_Lesson) current).setOnJumpToDateListener(this);
+                }
+                screen = SCREEN_FRAGMENT;
+                show(fragment_container);
+                return;
+            }
+        } else if (saved == SCREEN_PEOPLE_ONLINE) {
+            showPeopleOnline();
+            return;
+        } else if (saved == SCREEN_NEARBY) {
+            showNearby();
+            return;
+        }
+        // The week, an unknown value, or a fragment screen whose container came back empty.
+        screen = SCREEN_WEEK;
+        show(pager);
     }
 
     @Override
@@ -205,6 +262,7 @@
             // Shows the pager again; any fragment last placed in the container stays there,
             // hidden, until the next showFragment replaces it.
             case R.id.this_week:
+                screen = SCREEN_WEEK;
                 show(pager);
                 return true;
             case R.id.jump_to_date:
@@ -271,6 +329,7 @@
     }
 
     void showFragment(Fragment fragment) {
+        screen = SCREEN_FRAGMENT;
         show(fragment_container);
         // replace keeps at most one fragment in the container, and with no back stack entry Back
         // leaves the activity instead of returning to the previous screen.
@@ -288,6 +347,7 @@
     }
 
     void showPeopleOnline() {
+        screen = SCREEN_PEOPLE_ONLINE;
         // keys and people are filled together so that index pos in one matches pos in the other;
         // both click handlers rely on that pairing.
         final Adapter_People_Online adapter = new Adapter_People_Online(this);
@@ -357,6 +417,7 @@
     }
 
     void showNearby() {
+        screen = SCREEN_NEARBY;
         final Adapter_nearby_friends adapter = new Adapter_nearby_friends(this);
         final List<String> keys = new ArrayList<>();
         final List<User_Online> people = new ArrayList<>();
